The time picker sheet offers one fixed set of hours and minutes, so a screen that needs other values, such as a quiet period ending at 9, cannot use it. Let a screen supply its own entries for both wheels, in the order they should appear, before it presets a time. A time already picked should stay picked if the new entries still contain it; otherwise that wheel starts at its first entry. Refuse an empty set. A sheet already open must keep reporting the values it displays. Screens that supply nothing must see no difference.

The choices on both wheels are settled when the picker is constructed, and nothing public changes them afterwards. The right wheel is filled by a loop that runs from 5 while below 9, so it holds 5, 6, 7 and 8 and nothing else. A screen whose period may end at 9 has no way to offer that. Presetting does not help either: `selectTime(22, 9)` looks 9 up with `minutes.indexOf` and gets -1, which is not a usable position. The lookup is fine; the gap is that the lists cannot be supplied from outside.

I want one public method, `setChoices`, that takes a list for each wheel. The other shape I consider is a first and last value per wheel, with wrapping past the end of the cycle. That needs a cycle length, and the code calls the second wheel minutes while the notification settings screen receives the two results as a start hour and an end hour. Wrapping at 60 would be wrong for that screen and wrapping at 24 would be wrong for real minutes. Plain lists avoid the question, because the caller states the order and can put 0 after 23 if that is what it wants.

The selection is stored as positions, so replacing a list under an unchanged position would silently move it to another value. I therefore carry the selection over by value. Say 22 and 5 are selected, which the comment in `selectTime` places at positions 2 and 0. If the new hours are 18, 19, 20, 21, 22 and the new minutes are 5 to 9, the positions become 4 and 0, still meaning 22 and 5. If the new hours are only 18 and 19, the hour falls back to position 0, so the wheel opens at 18. With those minutes, `selectTime(22, 9)` then gives 4 and 4 where 9 used to give -1.

A negative position needs care. `selectTime` may already have stored -1 for a value outside the lists, and reading the old list at -1 would throw. `setChoices` checks for that and uses 0 instead. It cannot recover the value that was asked for, since only the position was kept, so the comments say to supply the choices before presetting a time. I leave what `selectTime` itself returns for unknown values alone, since this work does not need it changed.

The OK handler needs attention as well. It reads the `hours` and `minutes` fields at the moment of the tap. Once those can be replaced, a sheet opened with the old lists could report an entry from the new ones, or run past the end of a shorter list. So `show` keeps references to the lists it opens with, and the handler maps wheel positions through those. It then stores the position of each chosen value in the current lists, using the same fallback to the first entry. For this to hold, `setChoices` has to assign fresh lists and never alter the existing ones, and copying the arguments does that while also shielding the picker from later changes by the caller.

An empty list would leave a wheel with nothing to report on OK, so `setChoices` rejects it with an `IllegalArgumentException` before touching any state. Quietly keeping the old entries would hide a mistake in the calling screen.

For a screen that never supplies choices, the lists held by the open sheet and the fields are the same objects. Each default value appears once, so looking a chosen value up again returns the position it came from. The settings screen constructs the picker, sets the listener, presets and shows, and gets the same values as today. The positions are still saved before the listener runs, so a listener that replaces the choices itself also works on up-to-date positions.

Tests should pin the carry-over for a value that survives and for one that does not, a replacement after an unknown preset, and the rejection of an empty list for either wheel. One more should replace the choices while the sheet is open and check that OK reports the displayed values. That last one probably needs an instrumented test, because the handler works with real wheel views.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with two wheels for picking an hour and a minute. The constructor fixes the
- * choices, and selectTime maps preset values to wheel positions. show inflates the dialog, applies
- * those positions and wires the OK and cancel buttons; OK reports the chosen values through
- * TimeSelectedListener and closes the sheet. The chosen positions stay in the fields, so a later
- * show opens at the last confirmed choice.
+ * Bottom sheet with two wheels for picking an hour and a minute. The constructor sets default
+ * choices, which setChoices can replace, and selectTime maps preset values to wheel positions. show
+ * inflates the dialog, applies those positions and wires the OK and cancel buttons; OK reports the
+ * chosen values through TimeSelectedListener and closes the sheet. The chosen positions stay in the
+ * fields, so a later show opens at the last confirmed choice, or at the first entry of a wheel
+ * whose new choices no longer contain it.
  */
 package com.mitera.hunter.foundation.widget;
 
@@ -79,11 +80,36 @@
     }
 
     /**
+     * Replaces the entries of both wheels, shown in the order given. A selected value that is also
+     * in the new choices stays selected; otherwise that wheel goes to its first entry. Call this
+     * before selectTime. A sheet that is already open keeps the choices it was opened with.
+     */
+    public void setChoices(List<Integer> hourChoices, List<Integer> minuteChoices) {
+        if (hourChoices.isEmpty() || minuteChoices.isEmpty()) {
+            throw new IllegalArgumentException("Each wheel needs at least one choice");
+        }
+        // selectTime leaves -1 for an unknown value, which has no entry to carry over.
+        leftIndex = leftIndex < 0 ? 0 : positionOf(hourChoices, hours.get(leftIndex));
+        rightIndex = rightIndex < 0 ? 0 : positionOf(minuteChoices, minutes.get(rightIndex));
+        // New lists, because an open sheet still reads the old ones.
+        hours = new ArrayList<Integer>(hourChoices);
+        minutes = new ArrayList<Integer>(minuteChoices);
+    }
+
+    /**
+     * Gives the position of value in choices, or the first position if it is not there.
+     */
+    private int positionOf(List<Integer> choices, int value) {
+        return Math.max(0, choices.indexOf(value));
+    }
+
+    /**
      * 选择时间
      */
     public void selectTime(int hour, int minute) {
-        // List.indexOf turns values into positions, e.g. hour 22 gives 2 and minute 5 gives 0; a
-        // value not in a list gives -1. Call this before show, which applies these positions.
+        // List.indexOf turns values into positions, e.g. with the default choices hour 22 gives 2
+        // and minute 5 gives 0; a value not in a list gives -1. Call this after setChoices, if that
+        // is used, and before show, which applies these positions.
         leftIndex = hours.indexOf(hour);
         rightIndex = minutes.indexOf(minute);
     }
@@ -95,16 +121,21 @@
     public void show(String title) {
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.hunter_dialog_no_disturb_double_wheel, null);
+        // The lists this sheet displays; setChoices may replace the fields while it is open.
+        final List<Integer> shownHours = hours;
+        final List<Integer> shownMinutes = minutes;
         rootView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the sheet stays open; with one, the
-                // current wheel positions are saved and mapped back to values before the sheet is
-                // dismissed.
+                // wheel positions are mapped to the displayed values, which are saved as positions
+                // in the current choices and reported before the sheet is dismissed.
                 if (listener != null) {
-                    leftIndex = leftWheel.getCurrentItem();
-                    rightIndex = rightWheel.getCurrentItem();
-                    listener.onTimeSelectedDone(hours.get(leftIndex), minutes.get(rightIndex));
+                    int hour = shownHours.get(leftWheel.getCurrentItem());
+                    int minute = shownMinutes.get(rightWheel.getCurrentItem());
+                    leftIndex = positionOf(hours, hour);
+                    rightIndex = positionOf(minutes, minute);
+                    listener.onTimeSelectedDone(hour, minute);
                     dismissDialog();
                 }
             }
